When an ffmpeg or ffprobe call fails, the test failure shows only the tool's output, not which command ran. When a wait runs out, the failure says only "timed out". Both failures should say what ran or what was awaited, and for how long, so slow or broken media jobs can be diagnosed without rerunning under a debugger.

`run` starts the process, collects its merged output and asserts the exit status, using that output as the assertion message. Many different commands go through it: clips built by `makeVideo`, the `ffprobe` queries behind `probe` and `duration`, and ad-hoc ffmpeg calls from other tests. When one fails, the report holds the tool's error text and "expected:<0> but was:<1>", but nothing says which invocation or which arguments produced it. `await` is weaker still. It fails with the bare text "timed out", with no hint of the limit that applied or of what was being waited for. `process` waits up to 120000 ms for the job, and other tests wait 20000 ms for progress text, so a bare timeout cannot tell these apart.

For `run`, I keep the exit status in a local and build the message from the joined command, the status and the output. Because the output stays in the message, no information is lost. For `await`, changing the existing signature would break callers that pass only a lambda and a limit. Instead I add an overload that takes a description first. The existing two-argument form delegates to it with a generic description, and `process` passes a specific one. The arities differ, so lambda calls that exist today still resolve to the two-argument method unchanged. I take the current time once per iteration and use it for both the check and the elapsed figure. Reading the clock twice would let the message disagree with the condition that fired.

Nothing about pass/fail changes. The assertions compare the same values, and the deadline is still start plus ms. Only the messages differ. A test could point `run` at ffprobe on a missing file and check that the failure text contains "ffprobe". A test could also call `await` with a condition that is never true and a small limit, then check that the message names the description.

Take an ffprobe on a corrupt file that exits with 1. Today the message is just the probe's error text. With the change it starts with 'ffprobe -v error -show_entries format=duration -of csv=p=0 <path>' exited with 1:, followed by the same text. Take a `process` wait that never finishes. Today it fails with "timed out". With the change it reads "timed out after" a count of at least 120000 ms, then "waiting for the job to finish".

@@ -98,7 +98,8 @@
 		for (String line; (line = in.readLine()) != null;) {
 			out.append(line).append('\n');
 		}
-		assertEquals(out.toString(), 0, process.waitFor());
+		int exit = process.waitFor();
+		assertEquals("'" + String.join(" ", cmd) + "' exited with " + exit + ":\n" + out, 0, exit);
 		return out.toString();
 	}
 
@@ -182,15 +183,22 @@
 	/** startProcess, then waits until ffmpeg is done and the result shows. */
 	static ProcessActivity process(Activity from) throws Exception {
 		final ProcessActivity activity = startProcess(from);
-		await(() -> !activity.isProcessing, 120000);
+		await("the job to finish", () -> !activity.isProcessing, 120000);
 		return activity;
 	}
 
 	/** Runs the main looper's work until done holds; fails after ms milliseconds. */
 	static void await(Callable<Boolean> done, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		await("the condition", done, ms);
+	}
+
+	/** As await, naming what it waits for and the time spent when it fails. */
+	static void await(String what, Callable<Boolean> done, long ms) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
